A page author who places a value list box, or the START_HERE list of submit forms, has no way to say which entry is selected at first. The submit form list marks nothing as selected, and a value list box selects only a value the record already holds. Let the tag carry an optional DEFAULT_VALUE parameter that names the entry to preselect. A value held by the record must win over it, and a record whose attribute is stored empty must stay unselected. Tags without the parameter must render exactly as they do today.

The two lists this class renders treat initial selection differently, and neither lets the page author influence it. For a configured list box, the code asks contextData for the attribute of that name, and if its value is not empty, it renders the options with that value selected. In every other case it falls through to GetValueValuesAsHTML() with no arguments, which the comment there describes as a list without a selected value. For submit forms, each option is written as a plain OPTION with a value and a label, and no SELECTED marker exists anywhere in that markup.

The cause is simply that no input carries the wish. The only source of a selection is the stored attribute, and the submit form list does not even have that. A site where most people raise the same kind of request has to let them pick it by hand every time, or work around it with script in the page. A parameter on the tag is the natural place, because which entry suits a page is a decision of that page and not of the list box configuration.

I considered putting the default into the configuration entry instead. That would give one default for each list box across all pages, would touch a stored format, and would not help START_HERE, which is a reserved name and not a configured list box. A tag parameter read through getLocalParam serves both lists the same way and leaves the configuration alone. I call it DEFAULT_VALUE and keep the name in a constant, since page authors have to type it.

Precedence is the point that needs most care. A value held by the record has to win, otherwise opening an existing request would show something other than what was saved. So the default is consulted only in the branch where no attribute was found, and a found attribute supplies its own value as it does now.

The less obvious case is an attribute that is present but empty. It would be easy to treat it like a missing one and apply the default there too. I decide against that: an attribute stored without a value says that nobody chose anything, and preselecting an entry would slip a choice into the record the next time somebody saves the form for another reason. With fa found and an empty value, the list therefore still renders through the call without arguments. The new-form case should arrive without the attribute in the context; that is probably so, but it is worth checking on a real submit page, because a context that lists every attribute as empty would keep the default from showing.

For the value list box I reuse the pair of calls that already renders a stored value: GetValuebyString turns the string into an int, and GetValueValuesAsHTML takes that int together with the string. Folding the lookup so that chosen_value comes either from the attribute or from the tag means the pair stays in one place. A second copy for the default would invite the two to drift apart.

Take a list box called severity with a tag that carries DEFAULT_VALUE set to Medium. Under the present lines, with no severity attribute in the context, the result is GetValueValuesAsHTML() and nothing is selected, whatever the tag says. Under the new lines chosen_value becomes Medium and the list is rendered as if Medium were stored. If the record holds High, both versions pass High to the same two calls. If the record holds an empty severity, both use the call without arguments.

For the submit forms I need the marker in the markup this class writes itself. Two places build an option, the leading NO_ACTION entry and the one for each process, and both need the same comparison. I therefore move the markup into one small helper that takes the value, the label and the wanted initial value, and writes SELECTED after the VALUE attribute when they are equal. Passing null for the wanted value marks nothing, because equals against null is false, so the text comes out character for character as before.

With the process string "CR:Change Request|TASK:Task" and DEFAULT_VALUE set to TASK, the present code ends the list with <OPTION VALUE='TASK'>Task</OPTION>, and the browser falls back to the first entry, NO_ACTION. The new code writes <OPTION VALUE='TASK' SELECTED>Task</OPTION> and leaves the NO_ACTION and CR entries untouched. The comparison is on the part before the first colon, not on the label, so DEFAULT_VALUE set to Task matches nothing. It is exact in case as well, which fits an identifier.

A default that the current user may not create is an ordinary situation, since the list depends on the user's rights. No option then matches, none is marked, and the browser shows NO_ACTION as it does today. I do not raise a general error or log anything for it, because the same page is served to people with different rights and the missing entry is not a fault. Naming NO_ACTION explicitly also works, and only states what the browser does anyway.

A token without a colon must keep its present handling. Today substring(0, colonToken) throws an IndexOutOfBoundsException for it inside the try. With the helper, both substring calls are evaluated as arguments, still inside that try, so the same exception reaches the same catch. The only difference is that the opening of the option is no longer appended to the builder before the failure.

An empty DEFAULT_VALUE should mean the same as none, so the method that reads the parameter turns an empty string into null. That keeps the submit form comparison from ever matching an entry with an empty value by accident, and the value list box then falls through to its unselected rendering. I also check chosen_value for null before calling valueIsEmty, since null now becomes the common case there and I would rather not rely on how that method treats it.

Two things outside these lines still have to be checked. One is that the tag parser hands over parameters it has no special knowledge of; it probably does, since the control name itself arrives through getLocalParam. The other is what GetValuebyString returns for a string the list does not contain. A stored value that has since dropped out of the configuration takes the same route, so a mistyped default should behave no worse than that, but I want to see it rendered once.

Tests should pin down both lists. For submit forms: no parameter gives markup without SELECTED, a matching value marks exactly that option, an unknown value marks none, and a label given in place of a value marks none. For value list boxes: the default applies with no context and with a context that lacks the attribute, a stored value beats it, and an attribute stored empty stays unselected. The comments at the head of the file and on the class should also describe the parameter, because that is where an author of pages or of further wslets looks first.

@@ -4,7 +4,9 @@
  * sends the named list box to handleStartHere or handleValueListBox. handleStartHere gets the
  * user's valid-create process data, either from the VALID_CREATES_USER global or from ChangeApi,
  * and stores it back as that global for later wslets. getValidSubmits then turns the "|"-separated
- * "value:label" pairs into options. A fatal PTError at the end makes doRun return null.
+ * "value:label" pairs into options. An optional DEFAULT_VALUE on the tag names the option that is
+ * selected at first; in a value list box it counts only while the context holds no attribute of
+ * that name. A fatal PTError at the end makes doRun return null.
  */
 package com.torlavex.cs.wslet;
 
@@ -25,10 +27,20 @@
 
 /**
  * Used to render the options for value list boxes and the list of valid submit forms.
+ *
+ * Parameters read from the tag:
+ * CCM_VALUELISTBOX - the name of the value list box, or START_HERE for the submit forms.
+ * DEFAULT_VALUE - optional, the value (not the label) of the option to select at first. A value
+ * that is not in the list of submit forms selects nothing there.
  */
 public class PTValueListBox extends Wslet {
 
     static final Logger log = Logger.getLogger(PTValueListBox.class);
+
+    /**
+     * The optional tag parameter that names the option to select while nothing is chosen yet.
+     */
+    private static final String DEFAULT_VALUE_PARAM = "DEFAULT_VALUE";
 
     private ContextData contextData = null;
 
@@ -135,10 +147,38 @@
     	// The process data is extracted as a string that getValidSubmits splits on "|" and ":".
     	String validSubmitsXML = DbUtils.getCRProcessData(validCrUser, "VALID_CREATES_USER", false, false);
 
-    	return getValidSubmits(validSubmitsXML);
-    }
-
-    private String getValidSubmits(String str) {
+    	return getValidSubmits(validSubmitsXML, getInitialSelection());
+    }
+
+    /**
+     * Returns the value that the tag wants selected at first, or null if it names none. An empty
+     * parameter counts as none.
+     */
+    private String getInitialSelection() {
+        String initialValue = (String)getLocalParam(DEFAULT_VALUE_PARAM);
+        if (initialValue == null || initialValue.length() == 0) {
+            return null;
+        }
+        return initialValue;
+    }
+
+    /**
+     * Appends one option of the submit form list. It is marked as selected if its value equals
+     * initialValue; a null initialValue marks nothing.
+     */
+    private void appendSubmitOption(StringBuilder sb, String value, String label, String initialValue) {
+        sb.append("<OPTION VALUE='");
+        sb.append(value);
+        sb.append("'");
+        if (value.equals(initialValue)) {
+            sb.append(" SELECTED");
+        }
+        sb.append(">");
+        sb.append(label);
+        sb.append("</OPTION>");
+    }
+
+    private String getValidSubmits(String str, String initialValue) {
     	String html = "";
     	
     	// StringTokenizer skips empty fields, so "A:x||B:y" counts 2 tokens.
@@ -152,11 +192,8 @@
         }
         
         StringBuilder sb = new StringBuilder();
-        sb.append("<OPTION VALUE='");
-    	sb.append("NO_ACTION");
-    	sb.append("'>"); //$NON-NLS-1$
-    	sb.append(PTUtility.getSystemData().getResourceString("java0113"));
-    	sb.append("</OPTION>");
+        appendSubmitOption(sb, "NO_ACTION",
+                PTUtility.getSystemData().getResourceString("java0113"), initialValue);
     	
         for (int i = 0; i < count; i++) {
             String CRprocess = validSubmitsTokens.nextToken();
@@ -169,11 +206,8 @@
             // the catch below.
             int colonToken = CRprocess.indexOf(":");
             try {                
-                sb.append("<OPTION VALUE='");
-                sb.append(CRprocess.substring(0, colonToken));
-                sb.append("'>");
-                sb.append(CRprocess.substring(colonToken + 1));
-                sb.append("</OPTION>");
+                appendSubmitOption(sb, CRprocess.substring(0, colonToken),
+                        CRprocess.substring(colonToken + 1), initialValue);
               
             }
             catch (IndexOutOfBoundsException ex) {
@@ -204,23 +238,29 @@
             return null;
         }
         
+        FormAttribute fa = null;
+        if (contextData != null) {
+            fa = contextData.getContextDataAttribute(validValueListbox);
+        }
+
         String chosen_value = null;
-        if (contextData != null) {
-            FormAttribute fa = contextData.getContextDataAttribute(validValueListbox);
-            if (fa != null) {
-                chosen_value = fa.getValue();
-                // a value is set: render the list with it selected
-                if (!StringUtils.valueIsEmty(chosen_value)) {
-                	// The int that GetValuebyString returns for the stored value is passed with
-                	// that value to GetValueValuesAsHTML, which builds the options for a set
-                	// value.
-                	int valueListBoxHtmlStr = cfg.GetValueListBoxEntry(validValueListbox).GetValuebyString(chosen_value);
-                	return cfg.GetValueListBoxEntry(validValueListbox).GetValueValuesAsHTML(valueListBoxHtmlStr, chosen_value);
-                } 
-             }
-        }
-
-        // no value set: render the list without a selected value
+        if (fa != null) {
+            // An attribute that is stored without a value stays unselected. The default from the
+            // tag must not slip a choice into a record where nobody made one.
+            chosen_value = fa.getValue();
+        } else {
+            chosen_value = getInitialSelection();
+        }
+
+        // a value is stored or given as the default: render the list with it selected
+        if (chosen_value != null && !StringUtils.valueIsEmty(chosen_value)) {
+            // The int that GetValuebyString returns for the value is passed with that value to
+            // GetValueValuesAsHTML, which builds the options for a set value.
+            int valueListBoxHtmlStr = cfg.GetValueListBoxEntry(validValueListbox).GetValuebyString(chosen_value);
+            return cfg.GetValueListBoxEntry(validValueListbox).GetValueValuesAsHTML(valueListBoxHtmlStr, chosen_value);
+        }
+
+        // no value set and no default to use: render the list without a selected value
         return cfg.GetValueListBoxEntry(validValueListbox).GetValueValuesAsHTML();
         
     }
